Building a player recomposition lambda today means passing the screen state as a plain Object together with a bare number, 0 or 2, that picks the collapsed or the full player. Nothing ties the state type to that number, so a mismatch is only caught when the lambda is replayed. Callers need a typed way to create each player variant, and readable names for the two player kinds.

The player constructor is the only constructor whose kind comes from the caller. Its doc says 0 draws the collapsed player, 2 draws the full player screen, and the item may be either screen's UI state because data is cast per kind in invoke. So the constructor takes an Object item and an int kind, and nothing relates the two. A collapsed screen state passed with 2, or any state passed with 1, compiles fine. Going by that doc, the mistake probably only shows up later as a ClassCastException, when invoke casts data during a recomposition, far from the code that built the lambda. The bare numbers also tell a reader nothing at the call site.

I want two things. First, named constants for the two player kinds. Second, one static factory per player screen that takes the concrete state type, AudiobookCollapsedPlayerScreenUiState or AudiobookPlayerScreenUiState, and supplies the matching kind itself. The other option the code suggests is to check kind inside the constructor and throw for anything except 0 and 2. That would catch 1, 3 and 4, but it would still accept a full screen state paired with 0, because the item is an Object. It would also change what the existing constructor does for current callers. Factories push both checks to compile time and leave the constructor as it is.

The constructor stays public and unchanged, with the same parameters, field assignments and accepted kind values, so existing callers keep working. Both factories only forward their arguments in the constructor's order: item, callback, media controller provider, modifier, control button listener, changed flags, default flags, then the kind constant. The stored fields therefore come out identical to a direct constructor call. Overload resolution is safe. The player constructor is the only one with eight parameters, so passing a typed state where Object is expected picks it without ambiguity. The constants keep the existing values, 0 and 2, so nothing that relies on those numbers changes. The constructor doc needs rewording so it names the constants and points to the typed factories as the way to keep state and kind matched.

For example, today a caller that passes an AudiobookCollapsedPlayerScreenUiState with kind 2 gets an instance whose kind is 2 and whose data is the collapsed state. Per the doc, invoke then probably casts it to the full player state and fails. Under the new code, passing that collapsed state to the full player factory does not compile. Passing it to the collapsed factory yields kind 0, with data, callback, state, modifier and extra set exactly as a direct call with kind 0 would set them.

A test should build each variant through its factory and assert that kind equals the matching constant, that data is the same instance as the state passed in, and that changedFlags and defaultFlags are stored unchanged. A second check should compare a factory-built instance field by field with one built directly through the constructor using 0 or 2, to pin down that the factories add no behaviour of their own.

@@ -36,6 +36,11 @@
 
 public final class AudiobookPlayerComposableLambda implements Function2 {
 
+    /** Kind that makes the player constructor draw the collapsed player screen. */
+    public static final int KIND_COLLAPSED_PLAYER = 0;
+    /** Kind that makes the player constructor draw the full player screen. */
+    public static final int KIND_FULL_PLAYER = 2;
+
     // Selects which composable is recomposed by invoke
     public final int kind;
     /**
@@ -114,9 +119,57 @@
     }
 
     /**
-     * Player variant whose kind is set by the caller. 0 draws the collapsed player and 2 draws the
-     * full player screen. Item may be either screen's UI state, because data is cast per kind in
-     * invoke.
+     * Collapsed player variant. The state type is fixed here, so it always matches
+     * KIND_COLLAPSED_PLAYER.
+     */
+    public static AudiobookPlayerComposableLambda forCollapsedPlayer(
+            AudiobookCollapsedPlayerScreenUiState uiState,
+            Function1 callback,
+            AudiobookPlayerMediaControllerProvider mediaControllerProvider,
+            Modifier modifier,
+            AudiobookControlButtonOnClickListener controlButtonOnClickListener,
+            int changedFlags,
+            int defaultFlags) {
+
+        return new AudiobookPlayerComposableLambda(
+                uiState,
+                callback,
+                mediaControllerProvider,
+                modifier,
+                controlButtonOnClickListener,
+                changedFlags,
+                defaultFlags,
+                KIND_COLLAPSED_PLAYER);
+    }
+
+    /**
+     * Full player variant. The state type is fixed here, so it always matches KIND_FULL_PLAYER.
+     */
+    public static AudiobookPlayerComposableLambda forFullPlayer(
+            AudiobookPlayerScreenUiState uiState,
+            Function1 callback,
+            AudiobookPlayerMediaControllerProvider mediaControllerProvider,
+            Modifier modifier,
+            AudiobookControlButtonOnClickListener controlButtonOnClickListener,
+            int changedFlags,
+            int defaultFlags) {
+
+        return new AudiobookPlayerComposableLambda(
+                uiState,
+                callback,
+                mediaControllerProvider,
+                modifier,
+                controlButtonOnClickListener,
+                changedFlags,
+                defaultFlags,
+                KIND_FULL_PLAYER);
+    }
+
+    /**
+     * Player variant whose kind is set by the caller. KIND_COLLAPSED_PLAYER (0) draws the collapsed
+     * player and KIND_FULL_PLAYER (2) draws the full player screen. Item may be either screen's UI
+     * state, because data is cast per kind in invoke; forCollapsedPlayer and forFullPlayer tie the
+     * state type to its kind.
      */
     public AudiobookPlayerComposableLambda(
             Object item,
